Tapping a card twice in quick succession on the widget pack detail screen runs its action twice. A fast double tap opens two theme or widget pack detail screens, or opens the wallpaper twice, and logs the analytics event twice. On a banner it repeats the server removal and launches the scheme URLs again. Card taps should be ignored for a short moment after a tap that actually did something. Taps on card types that do nothing should not block the next real tap. The action each accepted tap performs must stay exactly as it is today.

Right now `handleCardItemClick` looks up the `CellItemType` of the tapped `BaseCell` and switches on it. Every handled case has a side effect the moment it runs. Wallpapers go to `activity.openWallpaper`. Themes and widget packs build an `Intent` and call `activity.startActivity`. Banners call `ApiManager.removeByTimestamp` and then `SchemeLauncher.openUrls`. Each case first sends a `FlurryTracker` event. Nothing remembers that a tap was just handled. Two taps that both arrive before the new screen covers the list run the whole branch twice, and so do two taps on two different cards.

Here is an example under the present lines. A theme card is tapped at elapsed time 10000 ms and again at 10250 ms. Two `ThemeDetailActivity` intents start and two `GALLERY_CARD_ICONPACK` events are logged. For a banner the same pair of taps calls `removeByTimestamp` twice with the same seq and opens the scheme URLs twice.

I want a time window kept inside this listener. A tap that lands within a fixed interval after the last accepted tap is dropped before anything happens, including the type lookup. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time, and a jump backwards would block taps for a long time. The activity holds one listener instance, and click callbacks arrive on the main thread. So a plain `long` field for the last accepted time needs no synchronisation. I set the interval at 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning from a detail screen still works.

The code suggests a few other places for the guard. Disabling the tapped `View` only covers that one card, and a second, different card tapped right after would still launch. Resetting a "launch pending" flag when the activity resumes would need changes in the activity. It would also never reset for banners whose scheme stays inside the app. A window kept in the listener needs nothing outside this class. I put the check in `handleCardItemClick` rather than `onCardItemClick` because the former is public and may be called directly, and both paths should be guarded.

Only taps that actually perform an action should open the window. Today item types outside the four cases fall through the switch silently. I add a `default` branch that marks the tap as unhandled, and the time is recorded only after the switch when a case ran. A tap on an inert card therefore leaves the next real tap free. If `CellItemType.find` returns null, the switch still throws as before. The time is not recorded then either, so the behaviour for that case stays the same. If `startActivity` throws, the record is also skipped, which is fine.

The field starts at minus the interval. That way the very first tap always passes, because now minus a negative value is at least the interval, even right after boot. The existing comment about unhandled types passing through with no action stays true. I extend it to say that such taps do not start the window.

Under the new lines, the taps at 10000 and 10250 start one theme screen and log one event. The first tap sets the last accepted time to 10000. The second gives 250, which is below 600, so it returns at once. A third tap at 10700 gives 700 and is accepted. An unhandled card tapped at 10000 followed by a theme at 10100 still opens the theme, because the unhandled tap recorded nothing.

A test should drive the listener with a controlled clock, for example with Robolectric's shadowed `SystemClock`. It should check that a second wallpaper or theme tap inside the interval starts nothing and logs nothing. It should check that a tap exactly at the interval boundary is accepted, since the comparison is strictly less than. It should also check that an unhandled item type does not suppress an immediately following handled tap, and that a banner tap inside the window does not call `removeByTimestamp` a second time.

@@ -8,6 +8,7 @@
 package com.peldatia.android.linedeco.ui.widget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peldatia.android.linedeco.api.ApiManager;
@@ -23,7 +24,17 @@
 class CardItemClickListener
         implements NewCardAdapter.OnCardItemClickListener {
 
+    /**
+     * Minimum time in milliseconds between two card taps that perform an action. Taps arriving
+     * sooner after an accepted tap are dropped, so a double tap does not launch a screen twice.
+     */
+    static final long CLICK_INTERVAL_MS = 600L;
+
     final WidgetPackDetailActivity activity;
+
+    // Elapsed realtime of the last tap that performed an action. Starts one interval in the past
+    // so the very first tap is always accepted.
+    private long lastHandledClickAt = -CLICK_INTERVAL_MS;
 
     CardItemClickListener(final WidgetPackDetailActivity activity) {
         this.activity = activity;
@@ -36,10 +47,19 @@
     }
 
     public void handleCardItemClick(ICardItemViewType viewType, BaseCell baseCell, View view, int position, int row, int column) {
-        // Types other than the four handled cases pass through the switch with no action. If find
-        // returns null, switching on it throws NullPointerException.
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoonAfterLastClick(now)) {
+            // A second tap inside the interval would start the same screen again, log the event
+            // twice and, for banners, repeat the removal and the scheme launch.
+            return;
+        }
+
+        // Types other than the four handled cases pass through the switch with no action and do
+        // not start the interval. If find returns null, switching on it throws
+        // NullPointerException.
         CellItemType type = CellItemType.find(baseCell.getItemType());
 
+        boolean handled = true;
         switch (type) {
             case WALLPAPER:
                 FlurryTracker.logTypedEventWithIds(EventCode.GALLERY_CARD_WALLPAPER, baseCell.getItemSeq(), -1);
@@ -66,6 +86,17 @@
                 ApiManager.removeByTimestamp(baseCell.getItemSeq());
                 SchemeLauncher.openUrls(activity, baseCell.getScheme());
                 break;
+            default:
+                handled = false;
+                break;
+        }
+
+        if (handled) {
+            lastHandledClickAt = now;
         }
     }
+
+    private boolean isTooSoonAfterLastClick(long now) {
+        return now - lastHandledClickAt < CLICK_INTERVAL_MS;
+    }
 }
